When a stream's writer stalls or a close behaves unexpectedly, this sink gives no sign of what happened. Nothing records when a writer starts blocking on an exhausted window, how much of the pending buffer each data write actually sends, or whether close sent an end flag, skipped the empty final write because of a stream error, or returned because the sink was already closed. An interrupted wait also surfaces as an exception with no message. We want opt-in diagnostics for these flow-control decisions, tied to the stream id, that cost nothing when disabled.

This sink decides three things on its own. In emitFrames it decides whether to block on the stream's monitor, and it blocks while writeBytesTotal has reached writeBytesMaximum, the sink is neither endStream nor closed, and there is no error code. It then decides how many pending bytes to reserve against the window. In close it decides whether to drain with the end flag, to send an empty final write, or to send nothing. None of these choices leaves a trace. A stalled upload looks the same from outside whether the peer never granted more window, the stream was reset, or the caller simply never flushed bytes under the buffering threshold.

The weakest spot is the wait loop. A thread parked in stream.wait() shows up in a thread dump, but the dump does not tell me the window counters or the pending size at the moment it parked. When the wait is interrupted, the code restores the interrupt flag and throws a bare InterruptedIOException with no message, so a log line from higher up cannot say which stream it was on or that it was waiting for window rather than doing I/O.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add a private static Logger named after the class. Every message builds its string only behind an isLoggable check, because emitFrames runs once per data write and these concatenations should cost nothing when the level is off. I also considered exposing counters or a callback, but that would mean a new contract with the connection. Plain level-gated log records fit a change that is only about diagnostics.

For levels I use FINE for events that matter when a problem is being chased: a writer starting to block, the writer resuming after having blocked, close starting, and close skipping the final empty write because of an error. I use FINER for routine per-write detail, meaning each reservation and each flush. I use FINEST for very chatty cases, a redundant second close and bytes left buffered after a write. This way, enabling FINE on the class shows stalls without flooding the output with every frame.

In the wait loop I log only once per emitFrames call, on the first pass through the loop body, with stream.id, writeBytesTotal, writeBytesMaximum and pending.size. A local flag records that we waited. After the loop, if we did wait, I log why the loop ended, with the current counters, closed and errorCode(). This runs while the monitor is still held, so the values are consistent with the condition that just became false. That line tells apart the three exits: window granted, closed by another thread's close, or a stream error. The interrupt still restores the flag and still throws InterruptedIOException. The only difference a caller sees is that the exception now carries a message naming the stream and the window wait. The comment describing the interrupt stays accurate.

After the reservation I log how many bytes were reserved out of how many were pending, the finished flag, and the window left after reserving. With maximum 65535, total 60000 and 10000 pending, the current code silently reserves 5535 and sets finished to false. The new FINER line reads "stream N sending 5535 of 10000 pending bytes, finished=false, window left=0". That shows at once why close will loop again, and why the next emitFrames call will block. The line is written inside the synchronized block, before writeData consumes anything, so pending.size is still the full 10000.

In close, the already-closed early return gets a FINEST line and still returns at once, so the comment there stays true. After the monitor is released I log the pending size, the endStream of current.sink and the noError value computed under the monitor. I deliberately log noError rather than calling errorCode() again outside the lock, so the message reflects the value that actually drives the branch. I add one more branch at the end of the if/else chain, used only when nothing is pending and there is an error. It logs that no empty final write is sent. It has no other effect, because the current code already does nothing in that case.

In flush I log the pending size after checkWritable succeeds. If checkWritable throws, nothing is logged and the exception escapes as before. In write I log at FINEST when bytes stay held after the loop. Writing 5000 bytes into an empty buffer runs no emitFrames call today and gives no hint why nothing went out. The new line says the stream holds 5000 bytes below the 16384 byte threshold. Writing 20000 bytes with a wide window sends everything in one emitFrames call, leaves pending at zero, and logs nothing extra.

Edge cases: the wait-loop flag must be set before the first wait, not after, so the FINE line appears once even if the thread is woken spuriously and loops again. The resume line must not appear when the loop never ran, which is the common case. Values read for logging do not change any condition. Every read of writeBytesTotal and writeBytesMaximum in the new lines happens inside synchronized(stream), like the existing reads. pending.size is read outside the monitor in close, flush and write, exactly as the existing loops already do.

Nothing else in the file needs to change. The public fields closed, stream, endStream and pending keep their names and types. MuxStream still builds the sink with its two-argument constructor and still reads sink.closed, and both keep working unchanged. No frame, flag or byte count sent to the connection differs. The order of writeData, flush and onSinkClosed in close stays as it is.

A test should attach a handler to the class's logger at FINEST, give a stream an exhausted window, start a writer, and assert that one waiting record appears with the counters. It should then close the sink from another thread and assert a resume record showing closed=true. Interrupting a blocked writer should produce an InterruptedIOException whose message contains the stream id, with the thread's interrupt flag still set. A close with an error code and an empty buffer should log the skipped final write and call writeData zero times. A second test at the default level should check that no record is published, which shows that the guards hold.

@@ -10,8 +10,12 @@
 
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowedSink implements ByteSink {
+   private static final Logger LOGGER = Logger.getLogger(WindowedSink.class.getName());
+
    public boolean closed;
    public final MuxStream stream;
    public final boolean endStream;
@@ -40,13 +44,25 @@
                // Blocks only while the window is used up and the sink is still open with no stream
                // error. An interrupt restores the thread's flag and surfaces as
                // InterruptedIOException.
+               boolean waited = false;
                while(stream.writeBytesTotal >= stream.writeBytesMaximum && !this.endStream && !this.closed && stream.errorCode() == null) {
+                  if(!waited && LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("stream " + stream.id + " waiting for write window: total=" + stream.writeBytesTotal
+                           + ", maximum=" + stream.writeBytesMaximum + ", pending=" + this.pending.size);
+                  }
+
+                  waited = true;
                   try {
                      stream.wait();
                   } catch (InterruptedException e) {
                      Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
+                     throw new InterruptedIOException("interrupted while waiting for write window on stream " + stream.id);
                   }
+               }
+
+               if(waited && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("stream " + stream.id + " resumed after window wait: total=" + stream.writeBytesTotal
+                        + ", maximum=" + stream.writeBytesMaximum + ", closed=" + this.closed + ", errorCode=" + stream.errorCode());
                }
             } finally {
                stream.writeTimeout.exit();
@@ -58,6 +74,10 @@
             toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.pending.size);
             stream.writeBytesTotal += toWrite;
             finished = outFinished && toWrite == this.pending.size;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("stream " + stream.id + " sending " + toWrite + " of " + this.pending.size + " pending bytes, finished="
+                     + finished + ", window left=" + (stream.writeBytesMaximum - stream.writeBytesTotal));
+            }
          }
 
          this.stream.writeTimeout.enter();
@@ -80,6 +100,10 @@
       synchronized(stream) {
          // A second close returns at once.
          if(this.closed) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("stream " + stream.id + " sink already closed");
+            }
+
             return;
          }
 
@@ -87,6 +111,11 @@
       }
 
       MuxStream current = this.stream;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("closing sink for stream " + current.id + ": pending=" + this.pending.size + ", endStream="
+               + current.sink.endStream + ", noError=" + noError);
+      }
+
       if(!current.sink.endStream) {
          if(this.pending.size > 0L) {
             while(this.pending.size > 0L) {
@@ -94,6 +123,8 @@
             }
          } else if(noError) {
             current.connection.writeData(current.id, true, null, 0L);
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stream " + current.id + " has an error; no empty final write is sent");
          }
       }
 
@@ -116,6 +147,10 @@
          stream.checkWritable();
       }
 
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("flushing stream " + stream.id + ": pending=" + this.pending.size);
+      }
+
       while(this.pending.size > 0L) {
          this.emitFrames(false);
          this.stream.connection.flush();
@@ -134,6 +169,10 @@
          this.emitFrames(false);
       }
 
+      if(pending.size > 0L && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("stream " + this.stream.id + " holding " + pending.size + " bytes below the 16384 byte threshold");
+      }
+
    }
 
    /**
